The animation setting can be saved but not read back cleanly. The key "rg_animation" exists only as a literal inside the change listener, so any screen that reads the choice or restores the radio selection has to copy that string and the 1/2 meaning by hand. The listener's own class should offer the key, a safe way to read the stored style, and the matching radio button.

The listener turns a checked radio id into a stored integer. The first button stores 1 and the second stores 2, under a key built from the literal "rg_animation". Any other id, including -1 when the group is cleared, returns without writing. Only the write side exists. The comment beside the literal admits the weakness: every reader must repeat the exact string. Nothing here maps a stored value back to a button either. The settings screen probably needs that mapping when it opens so it can show the saved choice. Today that knowledge would have to be rebuilt wherever it is used, and a typo in the key would fail silently because getInt just returns its default.

I want the class that writes the value to own the way it is read back. I add a public static key constant and point the writer's local variable at it. I add a static reader that takes the SharedPreferences and returns 1 or 2. I also add a static mapping from that value to R.id.rb_first_animation or R.id.rb_second_animation. The code hints at another option: put the key on PreferenceStore as a field. That class lives elsewhere and its shape is unknown from here, so I keep the addition in this file. The reader takes plain SharedPreferences, the same type the listener already gets from preferenceStore2.prefs, so callers can pass that object directly. The new members are static because reading a preference does not need an activity instance. The existing public field and constructor stay as they are, so `new RadioAnimationChangeListener(this)` in AppSettingActivity compiles and behaves exactly as before.

Edge cases. If nothing has been saved, readAnimation falls back to 1, the first button, since that is the first option in the group. That is probably the intended default, but whoever wires up the reader should confirm it. If the stored value is neither 1 nor 2, it can only have come from some other writer, and the reader also returns 1 so the result always matches a real button. buttonIdFor likewise treats anything but 2 as the first button. The writer still stores only 1 or 2, the stored format and key string do not change, and saved data keeps its meaning. The comment next to the key has to change because it no longer describes a bare literal. The class header still holds.

Examples. A user checks rb_second_animation. Before and after, the stored value is rg_animation = 2. With the new members, readAnimation returns 2 and buttonIdFor(2) gives R.id.rb_second_animation. On a fresh install with no saved value, readAnimation returns 1 and buttonIdFor(1) gives R.id.rb_first_animation. Before, a reader had to know both the string and the default itself.

A test should cover the round trip. Fire onCheckedChanged with each button id, then read the value with readAnimation and check it returns the same style. Also check that an empty preference file yields 1, that a foreign value such as 7 also yields 1, and that an id of -1 still leaves the earlier stored value unchanged.

@@ -15,10 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioAnimationChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Preference key under which the selected animation style (1 or 2) is stored.
+    public static final String KEY_ANIMATION = "rg_animation";
+
     public final AppSettingActivity activity;
 
     public RadioAnimationChangeListener(AppSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the stored animation style, 1 or 2. Falls back to 1 when nothing has been saved
+     * or the stored value is not one this listener writes.
+     */
+    public static int readAnimation(SharedPreferences sharedPreferences) {
+        int stored = sharedPreferences.getInt(KEY_ANIMATION, 1);
+        return stored == 2 ? 2 : 1;
+    }
+
+    /** Maps a stored animation style to the radio button that should appear checked. */
+    public static int buttonIdFor(int animation) {
+        return animation == 2 ? R.id.rb_second_animation : R.id.rb_first_animation;
     }
 
     @Override
@@ -56,9 +73,9 @@
                         return;
                 }
 
-                // The key is a literal here rather than a PreferenceStore field, so any reader
-                // must use exactly the same string.
-                String rgAnimation = "rg_animation";
+                // The key comes from KEY_ANIMATION, which readAnimation also uses, so the writer
+                // and any reader share one string.
+                String rgAnimation = KEY_ANIMATION;
                 SharedPreferences sharedPreferences = preferenceStore2.prefs;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(rgAnimation, animation2);
